If publishing the static data fails in the start phase, the export plugin never tries again. The operator gets one message, and the static file stays missing or outdated until someone restarts the plugin, even if the cause was brief. Recipients then probably get dynamic data with no matching static data.

A failed static publication should be made up for in the periodic runs until it succeeds, whether or not new dynamic data has arrived, and it must never hold up the dynamic export. The operator should be alerted once per outage, not every period, and told when the static data is finally out.

The start phase makes exactly one attempt at the static data. `starte` fetches the converter, converts `plugin.getObjects()` and hands the result to the static publication method inside a `try`. If that throws, the catch block logs an error and sends the operator "Statische Daten nicht veröffentlicht: " plus the exception message. Nothing records that the work is still owed, so as far as this class is concerned the matter is closed.

The periodic side has no knowledge of it either. `aktualisiere` begins by fetching the data collection and returns if `isSendeBereit()` is false. Neither step has anything to do with static data, so a target that is unavailable for a few seconds at startup costs the static file for the whole lifetime of the plugin. The root cause is missing state: the class needs to remember that a static publication is outstanding.

I add two fields. `statischAusstehend` says whether a publication is owed, and `statischeFehlversuche` counts the failures of the current outage. The counter alone could almost do both jobs, but there is a subtle case. The status message is sent inside the same `try` as the publication, so it can fail after the file is already out. With a separate flag I can clear the debt straight after `publiziere` returns, and a broken status message does not cause the file to be published again every period.

For the retry itself I considered a loop with a pause inside `starte`, or a timer of its own. A loop would delay the start for an unknown time and still has to give up at some point. A timer brings a thread and a shutdown question into a class that has neither. The periodic run already exists and has a sensible rhythm, so a single attempt at the top of `aktualisiere` is the cheapest place that also needs no upper limit.

It has to sit before the `isSendeBereit()` check. Placed after it, a plugin whose dynamic data rarely changes would wait for an unrelated event before repairing its static file. Going first also means that when both are due, the static data goes out ahead of the dynamic data, which probably refers to it.

The retry converts again instead of keeping the document from the start phase. Holding on to it would save a conversion, but the content could be hours old by the time it goes out, and a potentially large object tree would stay in memory throughout the outage. Converting `plugin.getObjects()` afresh also keeps both paths identical in what they publish.

The dynamic export must not suffer from any of this. In the start phase the conversion runs outside the `try`, so an exception from the converter leaves `starte`, and I leave that as it is. In the periodic run the same exception would abort `aktualisiere` before any dynamic data is looked at. In `holeStatischNach` I therefore put the converter lookup and the conversion inside the `try` as well. A failure there is logged and counted, and the run carries on with the data collection.

A null result needs a decision. At startup it means the converter has nothing to offer; today that gives a warning and a return, and I keep it that way without marking anything as outstanding. Otherwise a plugin that legitimately has no static content would warn every period for good. During a retry null is different, because an earlier attempt did have a document and the operator knows it did not get out. There I warn and leave the publication outstanding.

Take a publication that throws "Verbindung abgelehnt" at startup and in the first periodic run, then works. Today the operator gets "Statische Daten nicht veröffentlicht: Verbindung abgelehnt", and the two periodic runs do nothing about the static file. With the new behaviour the same message goes out at startup and the counter stands at 1. The first periodic run logs the error and raises it to 2 without bothering the operator. The second publishes, sends the status "Statische Daten veröffentlicht" and tells the operator "Statische Daten veröffentlicht, Fehlversuche zuvor: 2". The third finds nothing outstanding.

If everything works at startup, the output is what it is today: one publication, the one status message, no operator message, because the counter is 0. The first failure also keeps its exact log and operator texts. I send the all-clear through `sendeAnOperator` in addition to the status because that is the channel the alarm used, and whoever received the alarm should hear that it is over. Both fields are reset at the beginning of `starte`, so a repeated start phase does not inherit an old outage.

`PluginExport` refers to this class by its class literal next to its own, so instances are probably created reflectively through the constructor taking a `PluginExport`. That constructor and the three interface methods therefore keep their signatures, and everything new is private. The fields are plain ones, which assumes that `starte` has finished before the first `aktualisiere` and that the runs do not overlap; that still has to be checked against the scheduler. The header comment and the class Javadoc both describe the static publication as a one-time affair, so they have to mention the retry.

Tests should use a publication method that fails a set number of times. They should pin down that a retry happens even when `isSendeBereit()` is false, that the operator receives exactly one alarm and one all-clear, and that publishing stops after the first success. A converter that throws during a retry must not stop ready dynamic data from being published in the same run. Two more cases are worth having: a null document at startup leads to no retry, and a status message that throws after a successful publication does not lead to a second one.

@@ -1,7 +1,9 @@
 /*
  * Drives an export plugin: starte publishes the static DatexII conversion of the plugin's objects
- * once. Each aktualisiere asks the data collection whether new data arrived, then converts the
- * collected records dynamically and publishes them. initialisiere must run first, because it
+ * once. If that publication fails it stays outstanding, and each aktualisiere first tries to make
+ * up for it until it succeeds. Each aktualisiere then asks the data collection whether new data
+ * arrived, converts the collected records dynamically and publishes them. The operator hears of a
+ * static outage once when it begins and once when it ends. initialisiere must run first, because it
  * builds the log prefix and the two file names that the publication calls pass on. Converter,
  * collection, publication methods and operator logger are all fetched from the plugin on each
  * call.
@@ -25,6 +27,7 @@
 
 /**
  * Ablauf eines Export-Plugins. Startphase: die statische Konvertierung wird einmal veröffentlicht.
+ * Schlägt das fehl, wird sie in den periodischen Läufen bis zum Erfolg nachgeholt.
  * Periodisch: liegen neue Daten vor, werden sie gesammelt, dynamisch konvertiert und veröffentlicht.
  * Dateinamen: Kontext mit "-dynamisch.xml" bzw. "-statisch.xml".
  */
@@ -39,6 +42,12 @@
 	private String dateiDynamisch;
 
 	private String dateiStatisch;
+
+	// True from the first attempt to publish the static data until one attempt succeeds.
+	private boolean statischAusstehend;
+
+	// Failed attempts since the start phase; only the first one is reported to the operator.
+	private int statischeFehlversuche;
 
 	public ExportAusfuehrung(PluginExport plugin) {
 		this.plugin = plugin;
@@ -57,6 +66,9 @@
 
 	@Override
 	public void starte() {
+		// A repeated start phase must not inherit an outage from the previous one.
+		statischAusstehend = false;
+		statischeFehlversuche = 0;
 		DatexKonvertierungStatisch statisch = plugin.getDatexKonvertierungStatisch();
 		// The static converter is optional in PluginExport, so a null here just skips the start
 		// phase.
@@ -70,17 +82,63 @@
 			LOGGER.warning(logPrefix + "Statische Konvertierung lieferte keine Daten");
 			return;
 		}
+		statischAusstehend = true;
 		try {
-			plugin.getStatischePublizierungsMethode().publiziere(xml, statisch.getJAXBContext(), dateiStatisch);
-			plugin.getErweiterterLogger().sendeStatus("Statische Daten veröffentlicht");
+			veroeffentlicheStatisch(statisch, xml);
 		} catch (Exception e) {
-			LOGGER.error(logPrefix + "Statische Daten nicht veröffentlicht", e);
+			meldeStatischenFehler(e);
+		}
+	}
+
+	/**
+	 * Holt eine fehlgeschlagene statische Veröffentlichung nach. Die Objekte werden dafür neu
+	 * konvertiert. Fehler werden nur gemeldet, damit der dynamische Export weiterläuft.
+	 */
+	private void holeStatischNach() {
+		LOGGER.info(logPrefix + "Periodischer Lauf: statische Veröffentlichung wird nachgeholt");
+		// The conversion is inside the try as well: an exception from it must not keep the
+		// periodic run from reaching the dynamic data.
+		try {
+			DatexKonvertierungStatisch statisch = plugin.getDatexKonvertierungStatisch();
+			Object xml = statisch.getDatexII(plugin.getObjects());
+			// An earlier attempt had a document, so the publication stays outstanding.
+			if (xml == null) {
+				LOGGER.warning(logPrefix + "Statische Konvertierung lieferte beim Nachholen keine Daten");
+				return;
+			}
+			veroeffentlicheStatisch(statisch, xml);
+		} catch (Exception e) {
+			meldeStatischenFehler(e);
+		}
+	}
+
+	private void veroeffentlicheStatisch(DatexKonvertierungStatisch statisch, Object xml) throws Exception {
+		plugin.getStatischePublizierungsMethode().publiziere(xml, statisch.getJAXBContext(), dateiStatisch);
+		// Cleared before the messages go out, so that a failing message does not cause the same
+		// data to be published again.
+		statischAusstehend = false;
+		plugin.getErweiterterLogger().sendeStatus("Statische Daten veröffentlicht");
+		if (statischeFehlversuche > 0) {
+			plugin.getErweiterterLogger().sendeAnOperator(
+					"Statische Daten veröffentlicht, Fehlversuche zuvor: " + statischeFehlversuche);
+		}
+	}
+
+	private void meldeStatischenFehler(Exception e) {
+		statischeFehlversuche++;
+		LOGGER.error(logPrefix + "Statische Daten nicht veröffentlicht", e);
+		if (statischeFehlversuche == 1) {
 			plugin.getErweiterterLogger().sendeAnOperator("Statische Daten nicht veröffentlicht: " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void aktualisiere() {
+		// Comes before the readiness check, because the static data is owed even in periods
+		// without new dynamic data.
+		if (statischAusstehend) {
+			holeStatischNach();
+		}
 		DatenSammlungsMethode sammlung = plugin.getDatenSammlungsMethode();
 		if (!sammlung.isSendeBereit()) {
 			LOGGER.info(logPrefix + "Periodischer Lauf: keine neuen Daten");
